When the code_view layout loses more than one of its five required children, for example after a rename in the layout XML, binding fails with a message that names only the first absent view. Each further missing view only surfaces after another fix and another run. Binding should check every required child and, on failure, name all the absent ones in lookup order. When exactly one view is missing, the message should read exactly as it does today, and a complete layout should bind as before.

Today bind walks the five required ids inside a labelled block, missingId. For each one it sets id, calls ViewBindings.findChildViewById and breaks out of the block as soon as a lookup returns null. After the block it resolves that single id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comments say the same: it stops at the first missing child and reports it.

The design causes the gap. The labelled break leaves the block on the first miss, so the later lookups never run and there is nothing left to report about them. If both tvTime and tvTip are absent, the message ends in id/tvTime. The developer fixes that, runs again, and only then learns about tvTip. Layout drift rarely hits just one id, because a rename or a deleted include usually takes several with it, so this costs real round trips.

I could keep the labelled block and replace each break with a call that records the id. But the block exists only to be broken out of. Without breaks it is just an extra level of nesting. The id variable is then also no longer one value and has to become a list. So I flatten bind instead. A small private generic helper takes the root, an id and a list, performs the lookup, adds the id to the list when the result is null and returns the view either way. The five lookups become five assignments in the same order as before: codeEdit, ivBack, tvNoMsg, tvTime, tvTip. If the list is empty the binding is built exactly as now, with the same cast to LinearLayout and the same constructor arguments. Otherwise the names are resolved and joined. The helper's type parameter mirrors the one findChildViewById already has, so each assignment keeps its concrete type without casts.

The message must not change for anyone who sees a single failure today. When the list holds one id, the prefix stays "Missing required view with ID: " and the text after it is that one resource name. The output is then character for character what the current code produces. With two or more ids the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". The exception type stays NullPointerException, so anything that catches it keeps working. For tvTime and tvTip both missing, the present lines give a message ending in id/tvTime. The new lines give "Missing required views with IDs: " followed by the tvTime name, ", " and the tvTip name. For a layout missing only ivBack, both versions give "Missing required view with ID: " and the ivBack resource name.

On the success path the same five lookups happen in the same order. On the failure path the remaining lookups now run too, which is harmless because findChildViewById only searches the view tree. The LinearLayout cast still happens only when every child is present, so a wrong root type fails just as it does now.

inflate and its one-argument overload do not change and still end in bind(root). LoginActivity builds its binding lazily through inflate(layoutInflater), so it compiles unchanged and gets the same binding whenever the layout is complete. The public fields, getRoot and the constructor stay as they are.

The header comment says bind throws naming the first absent one, and the comments inside bind describe stopping at the first miss and give the tvTime example. All of these become false, so I rewrite them to describe collecting every absent id. The list needs java.util.ArrayList and java.util.List. I import them after the existing cn imports, where java imports sit in this package's binding classes.

A test should inflate a variant of the layout with no absent ids and check that every field is non-null. It should drop one id and check that the message is identical to the current one. It should drop two non-adjacent ids, say codeEdit and tvTime, and check that the plural prefix appears and that codeEdit's name comes before tvTime's. A last case with all five missing should list them in declaration order.

@@ -1,7 +1,7 @@
 /*
  * Binds the code_view layout, whose root is a LinearLayout, to typed fields for its five required
  * children. inflate creates the layout and passes its root to bind. bind checks the ids in order
- * and either builds the binding or throws naming the first absent one.
+ * and either builds the binding or throws naming every absent one, in lookup order.
  */
 package cn.com.peldaro.home.android.databinding;
 
@@ -19,6 +19,9 @@
 
 import cn.com.peldaro.home.android.R;
 import cn.com.peldaro.home.android.user.login.SMSCodeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CodeViewBinding implements ViewBinding {
   @NonNull
@@ -75,45 +78,39 @@
 
   @NonNull
   public static CodeViewBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // Any null lookup exits this block with id left on the missing view. For example, if ivBack
-    // and tvNoMsg resolve but tvTime is absent, the thrown message ends in id/tvTime.
-    missingId: {
-      id = R.id.codeEdit;
-      SMSCodeView codeEdit = ViewBindings.findChildViewById(rootView, id);
-      if (codeEdit == null) {
-        break missingId;
-      }
+    // Looks up every required child view and collects the ids of all that are absent. For
+    // example, if tvTime and tvTip are both absent, the thrown message names both, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    SMSCodeView codeEdit = findOrRecord(rootView, R.id.codeEdit, missingIds);
+    ImageView ivBack = findOrRecord(rootView, R.id.ivBack, missingIds);
+    TextView tvNoMsg = findOrRecord(rootView, R.id.tvNoMsg, missingIds);
+    TextView tvTime = findOrRecord(rootView, R.id.tvTime, missingIds);
+    TextView tvTip = findOrRecord(rootView, R.id.tvTip, missingIds);
 
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoMsg;
-      TextView tvNoMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTip;
-      TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new CodeViewBinding((LinearLayout) rootView, codeEdit, ivBack, tvNoMsg, tvTime,
           tvTip);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular message; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
